The recent calls list crashes or shows garbage when a call entry is incomplete. A call log entry whose date is missing, empty or not a number makes the row throw while it is being drawn, which takes the whole screen down. A call without a number shows the word "null" in its row. A list that contains a null entry is accepted and then fails when that row is bound. Incomplete entries should still be drawn, leaving out whatever is missing. One bad entry must not break the list.

Today onBindViewHolder trusts every field of the call it binds. For a CallLogEntry it hands entry.getCallDate() straight to Long.parseLong. That throws NumberFormatException for null, for an empty string, for text with stray spaces, and for anything that is not a whole number. Because this happens inside the bind, the exception escapes into the RecyclerView layout pass, and the list, probably the whole fragment, is lost over a single bad record.

The number has the same kind of weakness in a milder form. The description starts as call.getNumber(), so a null number turns into the text "null" once the time is appended with +=. The title falls back to the number when the name is null or empty. With neither a name nor a number it passes null to TextFormatter.getInstance().format. I do not know that format tolerates null, so I would rather never hand it one.

The third gap is in setItems. It copies the caller's list with addAll, so a null element is stored as is. Then items.get(position).getName() fails with a NullPointerException when that row comes on screen. getItemId would also skip the instanceof branch and return the position, so the failure appears only later, at bind time. That makes it confusing.

I want each problem dealt with where it arises. Null entries are dropped in setItems, since there is nothing to draw for them. I loop and add only the non-null calls instead of calling addAll. RecentsFragment goes through getItemCount and getItemId, and TwoWheelerDialerFragment through getItemCount. Both then see only the calls that can actually be shown, and ids and positions stay consistent. Today a list with a null already crashes, so no caller can depend on nulls being counted. The setItems javadoc and the copy comment both need to say that nulls are left out.

For the date I add a small private parseCallDate helper. It returns -1 when the text is null, empty after trimming, not parseable, or negative, and the parsed milliseconds otherwise. The bind then appends the relative time only when the value is not negative. I considered catching the exception around the whole bind. That would hide real bugs and still leave a half-filled row. I also considered defaulting a bad date to 0 or to now, but that would show a made-up "56 years ago" or "0 minutes ago". Leaving the time out is the honest choice. Zero itself stays a valid date, because "0" parses fine today and I do not want to change what readable input shows.

For the number I add an isEmpty helper. I use it for the name test, which keeps today's rule that a null or empty name falls back to the number. If the number is also missing, the title becomes the empty string instead of null. The description starts from the number or the empty string. The two-space separator before the time, and the space before the combined count, are written only when something already stands before them. That way a row without a number does not start with blanks. I keep the existing " (3)" form for combined entries whenever there is text before it.

Some concrete cases. Take a CallLogEntry with number "5551234", call date "" and combined 1. Today it throws NumberFormatException while binding. With the change it shows the description "5551234" and no time. Take one with a null name, a null number, date "1500000000000" and combined 3. Today the description reads "null  <relative time> (3)". With the change it reads "<relative time> (3)" and the title is empty. A well-formed entry such as "5551234" with a valid date and combined 1 gives exactly what it gives today: "5551234  <relative time>".

Trimming the date before parsing is a small extension. Today " 1500000000000 " crashes, and afterwards it parses. That is an improvement and does not change any input that works now. A negative date is treated as unreadable, since no real call log has calls before the epoch.

Nothing else in the class depends on these fields. getItemId only uses getCallId, which is a number and cannot be malformed in the same way. The click listener still captures the bound call, and the avatar is unchanged. DialerListAdapter extends this class and calls super.onCreateViewHolder, which I do not touch. The new helpers are private static, so subclasses see nothing new. The class javadoc should mention how incomplete calls are shown, so a reader knows the empty title and missing time are intended.

A test should pin down several cases. setItems with a list holding a null between two calls gives a count of two and ids for the real calls. Binding an entry with a null, empty, " 12 ", "abc" or "-5" date does not throw. Only " 12 " produces a time, and the others give just the number. A call with neither name nor number binds with an empty title and an empty description. A normal entry keeps its exact present text, including the combined count suffix.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the recent calls: the name (or the number) and the number with the time of the call; a
- * click reports the call.
+ * click reports the call. Incomplete calls are still shown: with neither name nor number the
+ * title stays empty, and a call date that cannot be read leaves the time out.
  */
 public class CallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,14 +33,19 @@
     }
 
     /**
-     * Shows the calls; null empties the list.
+     * Shows the calls; null empties the list, and null entries in it are left out.
      */
     public void setItems(ArrayList<RecentCall> calls) {
         // The given list is copied, so later changes to it by the caller do not reach the adapter
-        // until setItems runs again.
+        // until setItems runs again. Null entries are dropped here, as no row can be drawn for
+        // them.
         items.clear();
         if (calls != null) {
-            items.addAll(calls);
+            for (RecentCall call : calls) {
+                if (call != null) {
+                    items.add(call);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -66,18 +72,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RecentCall call = items.get(position);
-        // With no name the number serves as the title, so it appears twice in the row.
-        String name = call.getName() != null && !call.getName().isEmpty() ? call.getName() : call.getNumber();
-        ((TextView) holder.itemView.findViewById(R.id.row_title)).setText(TextFormatter.getInstance().format(name));
-        String description = call.getNumber();
+        // With no name the number serves as the title, so it appears twice in the row. With
+        // neither a name nor a number the title stays empty.
+        String name = !isEmpty(call.getName()) ? call.getName() : call.getNumber();
+        ((TextView) holder.itemView.findViewById(R.id.row_title))
+                .setText(TextFormatter.getInstance().format(name != null ? name : ""));
+        String description = call.getNumber() != null ? call.getNumber() : "";
         if (call instanceof CallLogEntry) {
             CallLogEntry entry = (CallLogEntry) call;
             // The call date text is parsed as milliseconds since the epoch and shown relative to
-            // now, such as "5 minutes ago".
-            description += "  " + DateUtils.getRelativeTimeSpanString(Long.parseLong(entry.getCallDate()));
+            // now, such as "5 minutes ago". A missing or unreadable date leaves the time out.
+            long callDate = parseCallDate(entry.getCallDate());
+            if (callDate >= 0) {
+                description += (description.isEmpty() ? "" : "  ")
+                        + DateUtils.getRelativeTimeSpanString(callDate);
+            }
             // Only combined entries show a count: three merged calls give " (3)" after the time.
             if (entry.getCombined() > 1) {
-                description += " (" + entry.getCombined() + ")";
+                description += (description.isEmpty() ? "(" : " (") + entry.getCombined() + ")";
             }
         }
         ((TextView) holder.itemView.findViewById(R.id.row_description)).setText(description);
@@ -90,4 +102,27 @@
             }
         });
     }
+
+    /**
+     * Returns true when the text is null or empty.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Reads a call date given as milliseconds since the epoch; returns -1 when the text is null,
+     * empty, not a whole number or negative.
+     */
+    private static long parseCallDate(String callDate) {
+        if (isEmpty(callDate) || callDate.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(callDate.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
